The three rating labels on the staff detail page (satisfied, ok, improve) each repeat the same setup for opening the comment list in the tap handler. Only the rating value passed along differs. Any change to the comment list's titles or extras has to be made three times, and the copies can drift. The handling should live in one place, and tapping each label must behave exactly as it does now.

In onClick, the cases for staff_detail_satisfied_tv, staff_detail_ok_tv and staff_detail_improve_tv each run the same six statements. Each puts topTitle "用户评价", a new CommentListFragment, fragmentName "commentDetailFragment" and title "服务内容" on the intent. Each puts totalrate and the staff profile into the bundle. The only difference is the totalrate literal: 3, 2 and 1. A comment inside the first case even says the three cases are otherwise identical. That is eighteen near-copied lines, and they carry strings the comment list fragment probably depends on. If one of these extras is later renamed or retitled, it is easy to update two cases and miss the third.

I plan to move the shared setup into a small private method that takes the intent, the bundle and the rating value. Each case then becomes one call with its own rating followed by its existing break. I keep the switch cases separate rather than collapsing them into fall-through labels with a lookup from view id to rate. The switch is already how this handler tells views apart. Fall-through with a second dispatch on view.getId() would just swap one kind of duplication for another and make the 3/2/1 mapping harder to see. Keeping the literal in each case leaves that mapping visible where the label is handled.

The helper fills the intent and bundle that onClick already created and does not start anything itself. The common tail of onClick still nests the bundle under "bundle" and calls startActivity after the switch, so that flow does not change. The favorite and share cases still return early, which keeps the first comment in onClick true. The comment explaining the 3/2/1 mapping moves to the helper's doc comment, because the cases no longer contain the duplicated block it described. I could fold the product content and standard cases into a similar helper too, but those differ in their titles and are a separate question, so I leave them alone.

Nothing outside the file sees a difference, because the same extras are put in the same order with the same values. For example, a tap on the ok label today yields an intent with topTitle "用户评价", fragmentName "commentDetailFragment" and title "服务内容", and a bundle with totalrate 2 plus data set to the staff profile. After the change, the ok case calls the helper with 2, which produces exactly that intent and bundle. A tap on the improve label gives totalrate 1 before and after. Each tap still creates a fresh CommentListFragment, because the helper constructs a new one on every call.

A test worth pinning down would tap each of the three labels and check the intent that gets started. It should assert the three string extras and that the nested "bundle" holds the expected totalrate and the same profile as data. That way a wrong rating passed for any one label would be caught.

@@ -136,30 +136,13 @@
 			bundle.putSerializable("data", staff);
 			break;
 		case R.id.staff_detail_satisfied_tv:
-			intent.putExtra("topTitle", "用户评价");
-			intent.putExtra("fragment", new CommentListFragment());
-			intent.putExtra("fragmentName", "commentDetailFragment");
-			intent.putExtra("title", "服务内容");
-			// totalrate is 3, 2 or 1 for the satisfied, ok and improve labels respectively; the
-			// three cases are otherwise identical.
-			bundle.putInt("totalrate", 3);
-			bundle.putSerializable("data", staff);
+			prepareCommentList(intent, bundle, 3);
 			break;
 		case R.id.staff_detail_ok_tv:
-			intent.putExtra("topTitle", "用户评价");
-			intent.putExtra("fragment", new CommentListFragment());
-			intent.putExtra("fragmentName", "commentDetailFragment");
-			intent.putExtra("title", "服务内容");
-			bundle.putInt("totalrate", 2);
-			bundle.putSerializable("data", staff);
+			prepareCommentList(intent, bundle, 2);
 			break;
 		case R.id.staff_detail_improve_tv:
-			intent.putExtra("topTitle", "用户评价");
-			intent.putExtra("fragment", new CommentListFragment());
-			intent.putExtra("fragmentName", "commentDetailFragment");
-			intent.putExtra("title", "服务内容");
-			bundle.putInt("totalrate", 1);
-			bundle.putSerializable("data", staff);
+			prepareCommentList(intent, bundle, 1);
 			break;
 		case R.id.staff_detail_book_order_btn:
 			// With user info present, the booking fragment is set up and the break inside the if
@@ -203,6 +186,19 @@
 		// "bundle" extra.
 		intent.putExtra("bundle", bundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * Sets up the comment list page for one rating label; totalrate is 3, 2 or 1 for the
+	 * satisfied, ok and improve labels respectively, and everything else is the same for all three.
+	 */
+	private void prepareCommentList(Intent intent, Bundle bundle, int totalRate) {
+		intent.putExtra("topTitle", "用户评价");
+		intent.putExtra("fragment", new CommentListFragment());
+		intent.putExtra("fragmentName", "commentDetailFragment");
+		intent.putExtra("title", "服务内容");
+		bundle.putInt("totalrate", totalRate);
+		bundle.putSerializable("data", staff);
 	}
 
 	/**
